Sorting media entries by captain_char puts every entry with an empty captain_char ahead of the "A" entries, because the empty string sorts first. These are entries without an initial letter, and they belong after the lettered groups in an alphabetical index. Entries that share an empty captain_char should still be ordered by title.

CaptainComparator compares captain_char with String.compareTo and falls back to title only when the two are equal. captain_char defaults to "" in the field list. It is probably left at that value when no initial letter can be derived from an entry's name; the response parser fills it from KPinYinAlpha.char2Alpha for each character of the name. An empty string compares less than any non-empty string, so these entries lead the sorted list, before the "A" group. In an alphabetical index that is the wrong place for them. The usual convention is to collect them at the end.

I want the fix inside the comparator, because that is where the ordering is defined. Another option is to make copyFrom or the parser write a placeholder such as "#" into captain_char. That would change stored data and what toString prints when the title is empty, since toString falls back to captain_char. Changing the comparator leaves the data as it is. The only difference is where empty-initial entries land. The class header comment says CaptainComparator sorts by captain_char then title, so I also state the new placement there.

The new rule checks first whether exactly one side has an empty captain_char. That side sorts after the other: compare returns 1 when lhs is the empty one and -1 when rhs is. When both are empty or both are non-empty, the existing logic runs unchanged. Two empty values compare equal and fall through to title order, and non-empty values keep the case-sensitive code-unit order. The order is still total and consistent: empty entries form one block after all others, and the block is ordered by title. Null values are not part of this change and behave as they did before.

Take lhs with captain_char "B" and title "Bar", and rhs with captain_char "" and title "123". Today compare returns a positive value, so "123" sorts first. With the change it returns -1 and "Bar" comes first. Two entries with captain_char "" and titles "9x" and "7y" still compare by title, and "7y" sorts first. A test should check both cases, and also that "A" still sorts before "a".

@@ -1,7 +1,8 @@
 /*
  * Mutable record for one media entry, with type codes as int constants, Serializable so it can be
  * passed whole. copyFrom refreshes an existing instance from a newer one so references held
- * elsewhere stay valid, and CaptainComparator sorts entries by captain_char then title.
+ * elsewhere stay valid, and CaptainComparator sorts entries by captain_char then title, placing
+ * entries with an empty captain_char after all others.
  */
 package com.teltezo.gytv.entry;
 
@@ -103,6 +104,13 @@
 	public static class CaptainComparator implements Comparator<MediaItem> {
 		@Override
 		public int compare(MediaItem lhs, MediaItem rhs) {
+			// Entries without a captain_char (no initial letter could be derived) go after all
+			// lettered entries instead of ahead of "A"; among themselves they are ordered by title.
+			boolean lhsEmpty = lhs.captain_char.length() == 0;
+			boolean rhsEmpty = rhs.captain_char.length() == 0;
+			if (lhsEmpty != rhsEmpty) {
+				return lhsEmpty ? 1 : -1;
+			}
 			// String.compareTo compares UTF-16 code units, so "A" sorts before "a"; equal
 			// captain_char values, such as both "A", fall back to title order.
 			int cr = lhs.captain_char.compareTo(rhs.captain_char);
